Contact search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "smith ann" gets nothing for a contact stored as "ann smith", and a doubled space between two words has the same effect.

A contact list should be able to opt in to a search where every typed word must appear in the name, in any order. Lists that do not opt in must keep today's results. If the choice changes while a search is active, the visible rows should follow at once and the list should return to the top.

The cause sits in how `filter` builds its Realm query. It lowercases and trims the text, then hands the whole string to a single `contains` on `nameSearch`. Words, their order and the gaps between them are all part of that one substring, so the user has to reproduce the stored spelling of the name exactly. For one word that is fine. For two words it only works if the stored name has them adjacent, in that order and with the same spacing.

Take a contact whose `nameSearch` is "ann smith". Today the query "Smith Ann" becomes "smith ann", and since "ann smith" does not contain that text, the row is dropped. The query "ann  smith" with two spaces fails as well, because trimming only touches the ends. With the option on, both queries split into the words "smith" and "ann", each word is found in the name, and the row is kept. With the option off, both still find nothing, exactly as now.

I want this as a switch that starts off, not as a new rule for everybody. The adapters for creating a chat and a group extend this class and call `super.filter`, so a silent change here would alter their results too. Word matching can only widen a result: any name that contains the whole phrase also contains each of its words. Even so, a longer list is a visible difference, and each screen should choose it for itself.

The matching itself belongs in the Realm query, not in a loop over the rows afterwards. `filteredContacts` is a `RealmResults`, and `filter` returns that type, so collecting matches into an ordinary list would break the type the subclasses rely on. Consecutive conditions on a `RealmQuery` are joined with AND, so one `contains` per word expresses "every word must appear" directly. The blocked-row condition and the ascending sort can then follow just as they do today.

I put the choice between the two kinds of matching into a small private method, `whereNameMatches`, which returns the started query. `filter` keeps its shape: normalise, log, query, exclude blocked rows, sort. The second `trim()` on `lowerQuery` can go, because the string is already trimmed when it is created, so the default path passes the same value to `contains` as before. The one new import is `RealmQuery`, which comes from the library the class already uses.

A query made only of spaces deserves a look, because `filter` can be called directly with one. It is not empty, so it enters the search branch and trims down to "". Today that means a `contains` with an empty string. Splitting "" in Java yields an array holding a single empty string, so the new path issues the very same condition. No special case is needed, and the two modes agree there. Leading separators cannot produce a stray empty word either, since ordinary surrounding whitespace is gone before the split.

The words stay substrings and are not tied to the start of a name part. "mit an" therefore matches "ann smith", and a query such as "ann an" is satisfied by "ann" alone, because both words may land on the same letters. I accept that: it is the natural extension of the substring search already in place, and stricter rules would make the option drop rows that the plain phrase search finds. A list that opts in should never lose a match it had.

Changing the option during a search must not leave old rows on screen, so the setter has to refilter, redraw and scroll to the top. `onQueryChanged` already ends with that sequence, so I move it into a private `applyCurrentQuery` that both use. It still calls `filter`, so a subclass override takes part as before, and the order of filtering before notifying is kept. The scroll still depends on `recyclerView` having been assigned.

The setter should do that work only when it matters. Setting the value it already has returns early, so the user's scroll position is not thrown away for nothing. When `currentQuery` is null or empty the mode has no influence on the rows, so I only store the flag. This also makes it safe to configure the adapter before `contacts` is assigned: refiltering at that moment would copy a null into `filteredContacts`, possibly over a value assigned directly. The next real query picks up the stored flag in any case.

Tests should pin the default first: "smith ann" finds nothing for "ann smith" until the option is on, and "ann smith" finds it in both modes. With the option on, a name containing only one of the two words must stay out, a blocked contact must stay out, and the order must remain ascending by `nameSearch`. A further case should flip the option while "smith ann" is the current query and check that the rows change both ways. A last one should set it before any query and check that `filteredContacts` is left alone.

@@ -3,7 +3,8 @@
  * holds the full set and `filteredContacts` holds the rows shown; `getItemCount` reads
  * `filteredContacts`, so it must be assigned (by `filter` or directly) before the list is laid
  * out. `onQueryChanged` normalizes the query, refilters, redraws and scrolls to the top, while
- * `update` redraws and reapplies the stored query.
+ * `update` redraws and reapplies the stored query. A query is matched as one phrase unless
+ * `setMatchWordsInAnyOrder` switches the list to matching each typed word on its own.
  */
 package com.dorledor.core.screens.adapters;
 
@@ -12,6 +13,7 @@
 
 import com.dorledor.core.realm.objects.ContactEntityRealm;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -26,6 +28,10 @@
     public RecyclerView recyclerView;
 
     protected String currentQuery;
+
+    // When false the whole query must appear in the name as typed; when true every word of the
+    // query must appear somewhere in the name, whatever the order.
+    private boolean matchWordsInAnyOrder = false;
 
 //region /- Lifecycle -/
     @Override
@@ -43,12 +49,13 @@
 //region /- Filter -/
     public RealmResults<ContactEntityRealm> filter(final String query) {
         // A non-empty query is lowercased and trimmed (" Ann " becomes "ann"), matched as a
-        // substring of `nameSearch`, stripped of rows blocked by the system and sorted ascending;
-        // a null or empty query shows `contacts` unfiltered, blocked rows included.
+        // substring of `nameSearch` (or word by word, see `whereNameMatches`), stripped of rows
+        // blocked by the system and sorted ascending; a null or empty query shows `contacts`
+        // unfiltered, blocked rows included.
         if (!TextUtils.isEmpty(query)) {
 	        String lowerQuery = query.toLowerCase().trim();
 	        Timber.w("filteredContacts: " + lowerQuery);
-            filteredContacts = contacts.where().contains("nameSearch", lowerQuery.trim())
+            filteredContacts = whereNameMatches(lowerQuery)
 		            .equalTo("blockedBySystem", false)
 		            .findAllSorted("nameSearch", Sort.ASCENDING);
 	        Timber.w("filteredContacts: " + filteredContacts.size());
@@ -60,6 +67,41 @@
         return filteredContacts;
     }
 
+    // Starts a query over `contacts` with the name conditions for an already normalized query.
+    private RealmQuery<ContactEntityRealm> whereNameMatches(final String lowerQuery) {
+        RealmQuery<ContactEntityRealm> search = contacts.where();
+
+        if (!matchWordsInAnyOrder) {
+            return search.contains("nameSearch", lowerQuery);
+        }
+
+        // Realm joins consecutive conditions with AND, so every word has to be in the name.
+        for (String word : lowerQuery.split("\\s+")) {
+            search = search.contains("nameSearch", word);
+        }
+
+        return search;
+    }
+
+    /**
+     * Chooses how a query of several words is matched. With true, "smith ann" also finds
+     * "ann smith"; with false (the default) the query has to appear in the name as one phrase.
+     * An active search is refiltered, redrawn and scrolled to the top right away.
+     */
+    public void setMatchWordsInAnyOrder(final boolean matchWordsInAnyOrder) {
+        if (this.matchWordsInAnyOrder == matchWordsInAnyOrder) {
+            return;
+        }
+
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+
+        // Without a query the rows do not depend on this option, and `contacts` may not be
+        // assigned yet.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyCurrentQuery();
+        }
+    }
+
     public void onQueryChanged(final String newText) {
 
         // Null and empty both become "", which sends `filter` down its unfiltered branch.
@@ -69,6 +111,11 @@
             currentQuery = "";
         }
 
+        applyCurrentQuery();
+    }
+
+    // Refilters with the stored query, then redraws and goes back to the first row.
+    private void applyCurrentQuery() {
         filter(currentQuery);
 
         notifyDataSetChanged();
